The third-party note migration events, both for parse failures and for unsupported features, report a detail such as brand, model or OS version with an empty value when the migrated data has only an empty string there. A detail that is unknown should be absent from the event, just as it is when it is null, so that the statistics have one form of "unknown" instead of two.

Both mover events build a string map from nullable arguments, and each argument is guarded by `?.let`. That guard asks only whether the value is null. An empty string is not null, so it goes into the map under its key. The comment above the first map says the aim is that a receiver sees missing keys instead of null values, and an empty value defeats that aim almost as much as a null would: whoever groups by `brand` or `os_version` gets a blank bucket beside the events where the key is missing, and both mean the same thing.

Empty strings are a realistic input here. The arguments describe a foreign backup, and parsers of such data probably yield an empty string for a field that is present but has no content. One caller of `trackMoverUnsupportedFeature` passes the `toString()` of a value it has collected, which is never null, so for that call the present guard on `unsupportFeature` filters nothing at all.

Take a parse failure with brand "X", model "", a null OS version and error code "3", the rest null. Today the map holds `brand` = "X", `model` = "" and `error_code` = "3". With the guard testing for null or empty, it holds only `brand` and `error_code`. For an unsupported feature with brand "X", `unsupportFeature` "table" and `moveType` "", today's map has three entries, the last being an empty `move_type`; afterwards it has two.

I replace each guard with `!value.isNullOrEmpty()`. The standard library function carries a contract that smart-casts the parameter to non-null inside the branch, so the assignments to the map stay as they are. I considered a small helper that adds an entry if it has content, but that would restructure thirteen assignments for what is only a wrong condition. I also considered `isNullOrBlank`, but a value made of spaces is still something the source data contained, and dropping it goes beyond what is wanted. The key names stay exactly as spelled, including `protocal_version` and `errorReason`, because whatever reads these events probably depends on them. The two comments that describe the guards speak only of null, so they have to change along with the conditions.

Receivers already have to cope with missing keys, since null arguments cause them today, so leaving out more of them brings no new shape of event. If every argument is empty, the map is simply empty, the same as when every argument is null. A test should capture the map for both methods and pin down three cases per argument: null gives no key, an empty string gives no key, and ordinary text arrives unchanged. A value of a single space is worth one more check, to fix the decision that it is still reported.

@@ -161,28 +161,28 @@
         if (context == null) {
             return
         }
-        // Each nullable argument adds its key only when non-null, so a receiver sees missing keys
-        // rather than null values.
-        val keyValueMap = HashMap<String, String>()
-        brand?.let {
+        // Each nullable argument adds its key only when it is neither null nor empty, so a receiver
+        // sees missing keys rather than null or empty values.
+        val keyValueMap = HashMap<String, String>()
+        if (!brand.isNullOrEmpty()) {
             keyValueMap["brand"] = brand
         }
-        model?.let {
+        if (!model.isNullOrEmpty()) {
             keyValueMap["model"] = model
         }
-        osVersion?.let {
+        if (!osVersion.isNullOrEmpty()) {
             keyValueMap["os_version"] = osVersion
         }
-        protocolVersion?.let {
+        if (!protocolVersion.isNullOrEmpty()) {
             keyValueMap["protocal_version"] = protocolVersion
         }
-        moveType?.let {
+        if (!moveType.isNullOrEmpty()) {
             keyValueMap["move_type"] = moveType
         }
-        errorCode?.let {
+        if (!errorCode.isNullOrEmpty()) {
             keyValueMap["error_code"] = errorCode
         }
-        errorReason?.let {
+        if (!errorReason.isNullOrEmpty()) {
             keyValueMap["errorReason"] = errorReason
         }
 
@@ -212,25 +212,25 @@
         if (context == null) {
             return
         }
-        // The same null-skipping pattern as trackMoverParseFail, without error fields but with
-        // unsupport_feature.
-        val keyValueMap = HashMap<String, String>()
-        brand?.let {
+        // The same skipping of null and empty values as in trackMoverParseFail, without error fields
+        // but with unsupport_feature.
+        val keyValueMap = HashMap<String, String>()
+        if (!brand.isNullOrEmpty()) {
             keyValueMap["brand"] = brand
         }
-        unsupportFeature?.let {
+        if (!unsupportFeature.isNullOrEmpty()) {
             keyValueMap["unsupport_feature"] = unsupportFeature
         }
-        model?.let {
+        if (!model.isNullOrEmpty()) {
             keyValueMap["model"] = model
         }
-        osVersion?.let {
+        if (!osVersion.isNullOrEmpty()) {
             keyValueMap["os_version"] = osVersion
         }
-        protocolVersion?.let {
+        if (!protocolVersion.isNullOrEmpty()) {
             keyValueMap["protocal_version"] = protocolVersion
         }
-        moveType?.let {
+        if (!moveType.isNullOrEmpty()) {
             keyValueMap["move_type"] = moveType
         }
 
